The call status screen copes badly with failed status requests. If the first status load after the screen opens or resumes fails, no polling has started yet, so nothing retries. The screen stays on "connecting" until the user leaves and comes back. When failures keep coming while polling is running, the screen retries every few seconds forever, and the user is never told that the status cannot be reached.

A failed load should lead to another attempt. After several failures in a row, polling should stop, and the user should get the usual error dialog offering to try again.

Today the status side of the fragment works like this. onResume calls initLoader with forceLoad for POLL_CALL_STATUS_LOADER. onLoadSuccess compares the new code with the stored statusCode. A PENDING or CONNECTED result, or an unchanged one, calls schedulePolling. A DISCONNECTED or unknown code calls safelyShutdownScheduler. onLoadFailure only logs and destroys the loader. Its own comment says so: nothing is rescheduled, and if this was the first load after onResume, no scheduler exists and polling waits for the next resume.

The cause is that the scheduler is only ever started from the success path. The first load happens before any scheduler exists. If that load fails, nothing schedules another one. The header and summary were set to the connecting texts by showPendingState in onCreateView, and they stay that way indefinitely. The cancel button still works, but the screen never learns whether the agent picked up.

The opposite case is also weak. Once the scheduler is running, a failed tick does nothing, and the next tick simply tries again. That is fine for one dropped request. If the service or the network is down for good, though, the fragment keeps firing a request roughly every three seconds. The user only sees whatever state was last shown. There is no point at which the fragment admits it has lost track of the call.

I want both cases handled by one rule. A failed status load counts as a failure and asks for polling to go on. A run of failures eventually stops polling and surfaces an error. Any success clears the count. The natural place for the count is a plain int field. Loader callbacks, the dialog callbacks and onResume all run on the UI thread, so it needs no atomic type, unlike isPollingScheduled, which the scheduler thread's posted runnable reads. I will cap the run at five with a new constant next to the interval and the loader ids.

For the "go on" part I reuse schedulePolling instead of restarting the loader directly from onLoadFailure. schedulePolling already does the right thing in both situations. If no scheduler exists, getAndSet flips the flag, builds the executor and schedules the fixed-delay tick, so the retry comes 3000 ms later. It does not come immediately, which would hammer a failing endpoint. If a scheduler is already running, getAndSet returns true and the call is a no-op, so the existing tick does the retry. Restarting the loader straight away from the failure handler would bypass the delay. It would also bypass the check in restartPollingLoader that honours a shutdown, so I reject that.

One guard is needed on that path. If the last status seen was DISCONNECTED, the call is over. A failing reload, for example the one onResume starts after the call ended, must not bring the scheduler back to life. In that case the failure handler just logs and returns without scheduling or counting. I compare against GetCustomerServiceCallStatusOutput.StatusCode.DISCONNECTED.name(), in the same way onLoadSuccess does.

When the count reaches the limit, the handler calls safelyShutdownScheduler and then shows an error dialog. For the dialog I follow the pattern cancelCallLoaderCallbacks already uses: ErrorBuilder with withFeature("CallCS"), onRetry and onCancel, then build and show, with any earlier instance passed through UiUtils.dismissIfPresent. I keep it in its own field instead of sharing errorDialog. A cancel failure and a status failure can be on screen in quick succession. Dismissing the cancel dialog from the status path would take away the user's only route to re-enabling the cancel button, and that button is disabled until the cancel dialog's onCancel runs.

Retry from the new dialog resets the counter and restarts the status loader with forceLoad. restartLoader is right here because it discards anything still under the id. If that load succeeds, onLoadSuccess calls schedulePolling as usual, since safelyShutdownScheduler cleared isPollingScheduled. If it fails, the count starts again from one. Before loading, the retry checks AndroidUtils.isActivityValid, as the polling runnable does. The dialog's cancel action only logs. The screen keeps its last state and the cancel button stays usable, and the next resume starts a fresh attempt.

Lifecycle needs two small additions. onResume is a fresh attempt, so it zeroes the counter and dismisses a leftover status dialog before initLoader. Otherwise tapping Retry on a stale dialog would start a second load next to the one onResume just started. onDestroyView also dismisses that dialog before ButterKnife.unbind. A retry after the view is gone would lead to onLoadSuccess calling setText on unbound views.

onLoadSuccess gets one change: it sets the counter to zero right after destroying the loader, before the equality check. An unchanged result is still a success, so it resets the count as well.

Several comments become false and need mending. The file header says DISCONNECTED, an unknown code or a pause stops the scheduler, and it says nothing of failures. The restartPollingLoader comment lists the reasons safelyShutdownScheduler may have run, and a run of failures is now one of them. The schedulePolling comment names unchanged poll results as the typical repeated caller, and failed loads now call it too. The javadoc on getCallStatusLoaderCallbacks says a failure only logs and destroys the loader. The comment inside onLoadFailure that explains why nothing is rescheduled goes away with the behaviour it described.

Here is the first example: the very first load after onResume throws. Today the loader is destroyed and nothing else happens, so the screen stays on connecting until a pause and resume. With the change, the count becomes 1 and schedulePolling builds the scheduler. Three seconds later the tick posts restartPollingLoader, which sees isPollingScheduled true and reloads. If that load returns PENDING, the count goes back to 0, the code differs from the initial null, and showPendingState and schedulePolling run, the latter as a no-op because the scheduler is already running.

Here is the second example: the service stays down. Today ticks keep failing silently every three seconds or so, with no end. With the change, failures one to four keep the running scheduler alive. The fifth failure, after the first one plus four ticks (about twelve seconds plus request time), shuts the scheduler down and shows the dialog. No further requests are made until the user taps Retry or the fragment resumes.

Tests should pin down several behaviours. A failing first load results in a second status request after the interval. Five consecutive failures stop polling and show a dialog. A success between failures resets the count, so four failures, a success and four more failures never show the dialog. Retry from the dialog issues exactly one new load and restarts polling on success. A failure after DISCONNECTED schedules nothing. Resume clears both the count and any open status dialog. None of this changes how SetupCallFragment builds the fragment through the Builder, which keeps its callContextId argument handling as it is.

@@ -2,7 +2,10 @@
  * Shows and controls one customer service call identified by a callContextId taken from the
  * fragment arguments. On resume it starts a status load. Each successful load updates the screen
  * and, for PENDING or CONNECTED, makes sure a single-thread scheduler posts a reload to the UI
- * thread every three seconds. DISCONNECTED, an unknown code or a pause stops that scheduler. The
+ * thread every three seconds. DISCONNECTED, an unknown code or a pause stops that scheduler. A
+ * failed status load keeps the scheduler going, starting it if needed, so a later tick retries,
+ * unless the last status seen was DISCONNECTED. After several failures in a row polling stops and
+ * an error dialog offers to check again; any successful status load resets that count. The
  * cancel button runs a separate cancel loader: success shows the ended state and stops polling,
  * and failure offers a retry dialog. Every loader is destroyed after its result, so the next init
  * or restart builds a fresh one.
@@ -60,6 +63,12 @@
     private static final long POLL_CALL_STATUS_LOADER_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(3, TimeUnit.SECONDS);
 
     /**
+     * Number of status loads in a row that may fail before polling stops and the user is asked
+     * whether to keep checking the call status.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
+
+    /**
      * Loader ids in this fragment's LoaderManager; they must differ so a cancel load and a status
      * load can exist side by side.
      */
@@ -90,6 +99,16 @@
     private FenceClient fenceClient;
     private ClickstreamMetricsHelper clickstreamMetricsHelper;
     private Dialog errorDialog;
+    /**
+     * Shown when status loads keep failing. Kept apart from errorDialog so a status failure never
+     * dismisses the cancel error dialog, whose cancel action is what re-enables the cancel button.
+     */
+    private Dialog pollFailureDialog;
+    /**
+     * Status loads that failed in a row. Only touched on the UI thread; every successful status
+     * load, a retry from pollFailureDialog and onResume set it back to zero.
+     */
+    private int consecutivePollFailures;
 
     /**
      * Last status code seen. It starts null, so the first response carrying any non-null code
@@ -150,6 +169,10 @@
         // initLoader reuses a loader already registered under this id. Because every result
         // handler destroys its loader, this normally creates a new one, and forceLoad makes it
         // query at once.
+        // A resume is a fresh attempt: earlier failures no longer count, and a leftover failure
+        // dialog is closed so its retry cannot start a second load next to this one.
+        consecutivePollFailures = 0;
+        pollFailureDialog = UiUtils.dismissIfPresent(pollFailureDialog);
         getLoaderManager().initLoader(POLL_CALL_STATUS_LOADER, null, getCallStatusLoaderCallbacks).forceLoad();
     }
 
@@ -164,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry after the views are unbound would let the status result touch cleared fields.
+        pollFailureDialog = UiUtils.dismissIfPresent(pollFailureDialog);
         ButterKnife.unbind(this);
     }
 
@@ -186,8 +211,8 @@
     private void restartPollingLoader() {
         StricterMode.expectMainThread();
         // Runs on the UI thread after the scheduler posted it. If safelyShutdownScheduler ran in
-        // between (pause, call ended, cancel succeeded), the flag is false and the queued tick
-        // does nothing.
+        // between (pause, call ended, cancel succeeded, too many failed status loads), the flag
+        // is false and the queued tick does nothing.
         if (!isPollingScheduled.get()) {
             LOGGER.debug("Polling scheduler was shut down, do not poll");
             return;
@@ -203,8 +228,8 @@
      */
     private void schedulePolling() {
         // getAndSet lets only the first call after a shutdown build a scheduler. Later calls, such
-        // as one per unchanged poll result, return at once because the executor already repeats on
-        // its own.
+        // as one per unchanged poll result or per failed status load, return at once because the
+        // executor already repeats on its own.
         if (!isPollingScheduled.getAndSet(true)) {
             // Releases any scheduler still held before the field is replaced by a new one.
             safelyShutdownScheduler();
@@ -282,6 +307,41 @@
         dismissPageButton.setText(getString(R.string.cs_call_status_action_button_call_ended));
         cancelCallButton.setVisibility(View.GONE);
         dismissPageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once status loads have failed too often in a row and polling has been stopped. Lets
+     * the user check the status again; declining leaves the last shown state and the cancel button
+     * as they are until the next resume.
+     */
+    private void showPollFailureDialog(final Exception error) {
+        pollFailureDialog = UiUtils.dismissIfPresent(pollFailureDialog);
+        pollFailureDialog = new ErrorBuilder(getActivity(), error).withFeature("CallCS").onRetry(new Runnable() {
+            @Override
+            public void run() {
+                retryPolling();
+            }
+        }).onCancel(new Runnable() {
+            @Override
+            public void run() {
+                LOGGER.debug("Declined to retry polling the call status");
+            }
+        }).build();
+        pollFailureDialog.show();
+    }
+
+    /**
+     * Starts a fresh status load with a clean failure count. A successful result starts the
+     * scheduler again through the usual success handling.
+     */
+    private void retryPolling() {
+        StricterMode.expectMainThread();
+        if (!AndroidUtils.isActivityValid(getActivity())) {
+            LOGGER.debug("Activity is no longer valid, do not retry polling");
+            return;
+        }
+        consecutivePollFailures = 0;
+        getLoaderManager().restartLoader(POLL_CALL_STATUS_LOADER, null, getCallStatusLoaderCallbacks).forceLoad();
     }
 
     @Override
@@ -372,8 +432,9 @@
     };
 
     /**
-     * Handles each status result. A success decides from the returned code whether polling goes
-     * on; a failure only logs and destroys the loader.
+     * Handles each status result. A success resets the failure count and decides from the returned
+     * code whether polling goes on; a failure keeps polling going until too many failures in a row
+     * stop it and show pollFailureDialog.
      */
     private ExceptionHandlingAsyncTaskLoader.LoaderCallbacks getCallStatusLoaderCallbacks = new ExceptionHandlingAsyncTaskLoader.LoaderCallbacks<GetCustomerServiceCallStatusOutput>() {
         @Override
@@ -394,6 +455,8 @@
             // The loader is destroyed before the UI update so the next restartLoader or initLoader
             // starts from a new one.
             getLoaderManager().destroyLoader(loader.getId());
+            // Any answer from the service, changed or not, ends a run of failures.
+            consecutivePollFailures = 0;
 
             // If the two status codes are equal then don't bother updating the UI, just reschedule polling
             if (Objects.equal(newStatusCode, statusCode)) {
@@ -433,10 +496,26 @@
         @Override
         protected void onLoadFailure(Loader<AsyncTaskResult<GetCustomerServiceCallStatusOutput>> loader, Exception error) {
             LOGGER.error("Loader {} finished with error: {}", loader.getClass(), error);
-            // Nothing is rescheduled here. If polling is already running the next tick retries,
-            // but if this was the first load after onResume no scheduler exists, so polling waits
-            // for the next resume.
             getLoaderManager().destroyLoader(loader.getId());
+
+            // Once the call is known to be over, a failing reload must not bring polling back.
+            if (GetCustomerServiceCallStatusOutput.StatusCode.DISCONNECTED.name().equals(statusCode)) {
+                LOGGER.debug("Call already ended, do not retry polling");
+                return;
+            }
+
+            consecutivePollFailures++;
+            if (consecutivePollFailures < MAX_CONSECUTIVE_POLL_FAILURES) {
+                // Keeps polling going so a later tick retries after the usual interval. When this
+                // was the first load after onResume no scheduler exists yet, and this starts one.
+                schedulePolling();
+                return;
+            }
+
+            // Too many failures in a row: stop asking the service and let the user decide.
+            LOGGER.debug("Status load failed {} times in a row, stop polling", consecutivePollFailures);
+            safelyShutdownScheduler();
+            showPollFailureDialog(error);
         }
     };
 }
